Validation of a UPP01061 request detail looks at each field alone, so records that contradict themselves pass. An image length can exceed the image data or be zero beside real data, counts and lengths can be negative, the interest amount can be non-numeric text, and a bill can fall due, be accepted or be presented before it was issued.

Validation should refuse such records and report each problem on the field at fault, so bad details stop before payment processing. Null handling, empty text for unused values and dates in an unrecognised form must stay as accepted as today, and the message format must not change.

The bean describes its rules through field annotations, and each of those looks at a single value. That is enough for "at most 8 digits" or "at most 18 characters", but it cannot express that two values belong together. The comment on the front image says so outright: nothing compares the length with the data, and consistency is left to whoever fills the object.

There is also a gap within single fields. `@Digits` counts digits and ignores the sign, so `detailcnt`, `endorsetimes` and both image lengths accept negative numbers. An `endorsetimes` of -3 has one integer digit and no fraction, so it passes a limit of two digits today. No count or length can sensibly be below zero, and `@Min(0)` beside the existing `@Digits` closes that without touching the upper bound.

The interest amount is a different case, because it is a `String` with only `@NotNull` and `@Length(max = 18)`. The text "abc" passes, and the failure then moves to whichever caller first tries to do arithmetic. I do not want to change the type to `BigDecimal`, since the getter and setter are public and the value probably travels as text. A `@Pattern` keeps the type and narrows only the content.

That pattern deliberately accepts empty text. The field is required to be non-null, so a caller with no interest to report quite plausibly sends an empty string, and refusing it would break requests that are reasonable today. Using `@Digits` on the string would refuse empty text, which is why I prefer the pattern. It takes an optional sign and a plain decimal such as "12.50" or ".5", and it refuses "1,000.00" and "1E5".

For the rules that span fields, the tempting tool is `@AssertTrue` on a boolean method of the bean. I avoid it because a method named like a property getter is likely to be picked up when the object is serialized, and the message would gain a field nobody asked for. A class-level constraint runs in the same validation pass and leaves the set of bean properties alone. I nest the annotation and its validator in the class because the rules make sense only for this record.

The image length needs care, because the lines do not say whether it counts the characters of the text or the bytes of the picture behind it. Demanding equality with `data.length()` would refuse the second reading. Under either reading the declared length should not be larger than the number of characters, since textual encodings of binary data do not shrink it. So the rule is an upper limit, plus the requirement that zero goes with empty data.

Take a `billimgfrontlen` of 500 with `billimgfrontdata` set to "AAAA". Today both fields pass: 500 has three digits, and four characters are far below 600000. With the new check, 500 is greater than 4, so the record is refused and the violation sits on `billimgfrontlen`. A length of 3 or 4 with the same data is accepted, a length of 0 is refused, and 0 with an empty string is accepted, which suits a bill whose back has no image.

For dates, the present rules bound the length at 10 characters and name no format. Both "2024-03-01" and "20240301" fit, so comparing the strings directly would give wrong answers when the two forms are mixed. I parse each value first, picking the basic form for eight characters and the dashed form otherwise, and compare real dates. With `billdate` "2024-03-01" and `duedate` "20240201", both values pass now; afterwards the due date is refused as earlier than the issue date.

When either date is null, empty or in some other form, the order check steps aside. Rejecting an unreadable date would amount to choosing a wire format on behalf of the callers, and nothing in these lines settles that choice. The cost is that an impossible date such as "2024-02-30" still gets through. I accept that here, and the comments state it so nobody assumes the format is verified.

The validator can be called while other constraints are failing on the same object, so it has to tolerate nulls in every field it reads. A null image length or data is left to `@NotNull`, and a negative length is left to `@Min`, so one mistake does not produce two messages. The individual checks are combined without short-circuiting, so a record with a bad front image and a bad due date reports both at once.

Where the violation is attached matters as much as the verdict. I disable the default class-level violation and add a property node for the field at fault, which lets error handling that expects a field name keep working. `addPropertyNode` needs Bean Validation 1.1 or later, which is probably what the project runs, though the dependency version should be checked. I implement `initialize` explicitly so the validator compiles whether or not the interface supplies a default for it.

`UPP01061ReqVo` holds these records in its `listResult` list and hands them out through `getListResult`. Its code keeps compiling, because no accessor changes its signature. The new rules reach those elements only if validation cascades into the list; whether it is marked for that still has to be checked, and the existing field rules depend on the same thing. Several comments become false with this change, including the one on the `intamt` field, so they are rewritten along with the rules.

A test should start from one fully valid record and alter one thing at a time, asserting the property path as well as the failure. It should pin the limits: image length equal to the character count passes and one more fails, zero goes only with empty data, a due date equal to the issue date passes and the day before fails. It should also pin the tolerant side: empty interest text, an empty due date, mixed date forms in the right order, and a date in an unknown form all remain accepted.

@@ -1,29 +1,48 @@
 /*
- * Holds one detail record of the UPP01061 request list as a mutable bean with no logic of its own:
- * every field is set and read through a plain getter and setter, and nothing is derived or checked
- * on assignment. The Swagger annotations only describe the fields for generated API docs. The Bean
- * Validation annotations take effect only when a validator runs over the object, for example on a
- * request body marked for validation. Under those rules null is rejected only where @NotNull
- * appears, because @Length and @Digits both accept null. Every length bound counts the characters
- * of the Java string.
+ * Holds one detail record of the UPP01061 request list as a mutable bean: every field is set and
+ * read through a plain getter and setter, and nothing is derived or checked on assignment. The
+ * Swagger annotations only describe the fields for generated API docs. The Bean Validation
+ * annotations take effect only when a validator runs over the object, for example on a request
+ * body marked for validation. Under those rules null is rejected only where @NotNull appears,
+ * because all the other constraints accept null. Every length bound counts the characters of the
+ * Java string.
+ *
+ * Rules that involve more than one field, such as an image length and its data, are checked by the
+ * class-level constraint declared at the end of this class.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g01;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
-
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
 /**
  * The model name given to Swagger matches the class name, so the generated schema for this list
- * element appears under that exact key.
+ * element appears under that exact key. The consistency constraint compares related fields with
+ * each other and reports each conflict on the field at fault.
  */
 @ApiModel("UPP01061ReqListresultVo")
+@UPP01061ReqListresultVo.Consistent
 public class UPP01061ReqListresultVo {
     @ApiModelProperty(value = "明细标识号")
     @NotNull
@@ -148,10 +167,11 @@
     private String budgetkind;
     /**
      * The detail count allows at most 8 integer digits and no fraction, so 12345678 passes and
-     * 123456789 fails.
+     * 123456789 fails. The digit rule ignores the sign, so negative counts are refused separately.
      */
     @ApiModelProperty(value = "明细条数")
     @NotNull
+    @Min(0)
     @Digits(integer = 8, fraction = 0)
     private Integer detailcnt;
     @ApiModelProperty(value = "征收机关大类代码")
@@ -183,13 +203,15 @@
     @Length(max = 12)
     private String intcode;
     /**
-     * The interest amount is kept as text rather than as a BigDecimal, so validation checks only
-     * its length of up to 18 characters, not whether it is a number; callers that need arithmetic
-     * must parse it themselves.
+     * The interest amount is kept as text rather than as a BigDecimal. Validation checks its length
+     * of up to 18 characters and that it is either empty or a plain decimal number, so an exponent
+     * or a thousands separator is refused. Callers that need arithmetic must still parse it
+     * themselves and decide what empty text means to them.
      */
     @ApiModelProperty(value = "利息金额")
     @NotNull
     @Length(max = 18)
+    @Pattern(regexp = "([+-]?(\\d+\\.?\\d*|\\.\\d+))?", message = "利息金额必须为数字")
     private String intamt;
     @ApiModelProperty(value = "出票金额")
     @NotNull
@@ -197,7 +219,9 @@
     private BigDecimal billamt;
     /**
      * The due date is optional and limited to 10 characters when given; the acceptance, issue and
-     * payment dates are required with the same 10-character bound.
+     * payment dates are required with the same 10-character bound. None of the other three may be
+     * earlier than the issue date. That order is checked only between dates written as yyyy-MM-dd
+     * or yyyyMMdd; text in any other form is not refused for its format.
      */
     @ApiModelProperty(value = "票据到期日期")
     @Length(max = 10)
@@ -269,10 +293,12 @@
     @Length(max = 256)
     private String purpose;
     /**
-     * The number of endorsees is limited to two digits, so 99 passes and 100 fails.
+     * The number of endorsees is limited to two digits and may not be negative, so 0 and 99 pass
+     * while -1 and 100 fail.
      */
     @ApiModelProperty(value = "被背书人数")
     @NotNull
+    @Min(0)
     @Digits(integer = 2, fraction = 0)
     private Integer endorsetimes;
     @ApiModelProperty(value = "票据图像类型")
@@ -281,11 +307,12 @@
     private String billimgtype;
     /**
      * The front image length allows up to 8 digits while the front image data allows 600000
-     * characters; nothing here compares the two, so keeping the length consistent with the data is
-     * left to whoever fills the object.
+     * characters. The length may not exceed the number of characters in the data, and it is zero
+     * exactly when the data is empty; whoever fills the object still has to set both.
      */
     @ApiModelProperty(value = "票据正面图像长度")
     @NotNull
+    @Min(0)
     @Digits(integer = 8, fraction = 0)
     private Integer billimgfrontlen;
     @ApiModelProperty(value = "票据正面图像数据")
@@ -293,11 +320,12 @@
     @Length(max = 600000)
     private String billimgfrontdata;
     /**
-     * The back image length follows the same 8-digit rule, and its data is capped lower, at 400000
-     * characters.
+     * The back image length follows the same 8-digit rule and must agree with its data in the same
+     * way; the data is capped lower, at 400000 characters.
      */
     @ApiModelProperty(value = "票背面据图像长度")
     @NotNull
+    @Min(0)
     @Digits(integer = 8, fraction = 0)
     private Integer billimgbacklen;
     @ApiModelProperty(value = "票据背面图像数据")
@@ -575,8 +603,8 @@
     }
 
     /**
-     * Accepts any string, numeric or not; the 18-character limit on this field is enforced only
-     * when the bean is validated.
+     * Accepts any string, numeric or not; the 18-character limit and the number format of this
+     * field are enforced only when the bean is validated.
      */
     public void setIntamt(String intamt) {
         this.intamt = intamt;
@@ -778,5 +806,102 @@
         return billimgbackdata;
     }
 
+    /**
+     * Requires the related fields of one detail record to agree with each other. The default
+     * message is never reported, because the validator attaches its own message to each field.
+     */
+    @Documented
+    @Constraint(validatedBy = ConsistencyValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Consistent {
+        String message() default "明细字段之间不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Runs all cross-field checks on a record, so one validation pass reports every conflict.
+     * Missing values are left to the constraints on the fields themselves.
+     */
+    public static class ConsistencyValidator
+            implements ConstraintValidator<Consistent, UPP01061ReqListresultVo> {
+
+        @Override
+        public void initialize(Consistent constraint) {
+            // the constraint has no settings to read
+        }
+
+        @Override
+        public boolean isValid(UPP01061ReqListresultVo detail, ConstraintValidatorContext context) {
+            if (detail == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+
+            boolean valid = checkImage(detail.getBillimgfrontlen(), detail.getBillimgfrontdata(),
+                    "billimgfrontlen", "票据正面图像长度与图像数据不符", context);
+            valid &= checkImage(detail.getBillimgbacklen(), detail.getBillimgbackdata(),
+                    "billimgbacklen", "票据背面图像长度与图像数据不符", context);
+
+            LocalDate issued = parseDate(detail.getBilldate());
+            valid &= checkNotBefore(issued, detail.getDuedate(),
+                    "duedate", "票据到期日期不能早于出票日期", context);
+            valid &= checkNotBefore(issued, detail.getAcceptdate(),
+                    "acceptdate", "承兑日期不能早于出票日期", context);
+            valid &= checkNotBefore(issued, detail.getPaydate(),
+                    "paydate", "提示付款日期不能早于出票日期", context);
+            return valid;
+        }
+
+        /**
+         * The length may count the characters of the text or the bytes of the image behind it, so
+         * the character count serves only as an upper limit. Negative lengths are reported by the
+         * constraint on the field.
+         */
+        private boolean checkImage(Integer length, String data, String field, String message,
+                                   ConstraintValidatorContext context) {
+            if (length == null || data == null || length < 0) {
+                return true;
+            }
+            boolean consistent = length == 0 ? data.isEmpty() : length <= data.length();
+            return consistent || reject(field, message, context);
+        }
+
+        private boolean checkNotBefore(LocalDate issued, String text, String field, String message,
+                                       ConstraintValidatorContext context) {
+            LocalDate date = parseDate(text);
+            if (issued == null || date == null || !date.isBefore(issued)) {
+                return true;
+            }
+            return reject(field, message, context);
+        }
+
+        /**
+         * Reads yyyyMMdd or yyyy-MM-dd and returns null for anything else, which skips the order
+         * check for that date.
+         */
+        private LocalDate parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(text, text.length() == 8
+                        ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        private boolean reject(String field, String message, ConstraintValidatorContext context) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 
 }
